The live-screen tests switch to the recordings tab but never switch back. They also never play a row outside the principal's two fixed titles. A regression where returning to the live tab adds a second fragment, shows the rooms twice or hides them would pass unnoticed. So would rows whose click starts the wrong player, or starts two players. The parent's and the no-token flows check their list lengths only, never what the rows open. The suite should cover repeated tab switching for a principal and a parent. Each row shown in these flows should be proven to open exactly one player that matches its status.

The tests reach the live screen and then look at it through three static helpers. `list` returns the visible fragment's `rv_content`, or null when no fragment of that class is visible. `titles` turns the laid-out rows into "title/status" strings. `play` clicks every row with a title, idles the main looper and returns the next started intent. The principal test clicks `tab_ll_paper` once and checks the recordings list. The parent test does the same and finds it empty. After that, no test ever clicks `tab_ll_live`, even though the parent test reads that view's visibility.

That leaves the most ordinary way of using the screen unchecked: going to the recordings and coming back. If the activity adds a fresh fragment each time a tab is chosen, or if a fragment appends its rows again on every visit, each current test still passes. Each visits the recordings tab only once and counts rows only at that moment. The recreate check in the parent test asserts two fragments, but only for a rebuilt screen. It says nothing about a screen whose tabs have been switched a few times.

The second gap is in what rows are proven to do. Only the principal's two titles are ever played, by name, with hand-written expected extras. For the parent, the test waits for two rows and moves on, and the no-token flow does the same. Whether a parent's live row opens `TCAudienceActivity` and a recording row opens `TCPlaybackActivity` is never checked. A parent is exactly the case where a role check could wrongly change which player starts.

There is also a quiet weakness in `play` itself. Its loop clicks every row whose title matches and says so on purpose. After idling, though, it reads only one started intent. Suppose a title is listed twice, or one click starts two screens. The first intent is returned and the rest stay queued in the shadow activity. The next `play` call, or the later `getNextStartedActivity` for the start-live icon, would then receive a leftover intent. It would assert against the wrong screen, or pass by luck. So `play` should count the matching rows and require at most one. After taking the started intent, it should also require that nothing else was queued. When no row matches, nothing is clicked and nothing starts, so the method still returns null, as its comment says.

For the players, I want a check that does not depend on knowing each account's data. The status already tells which player is correct: "直播" is a room, and the other status this list shows is a recording. A new instance helper, `playEach`, reads `titles` and splits each entry at its last slash, so a title containing a slash still works. It plays that title and asserts three things. The started class is the audience screen for a room and the playback screen otherwise. `play_type` equals "is a room". The `play_url` begins with `server.url() + "live/play/"`, the prefix both principal URLs share. For `play_type`, I pass the opposite of the expected value as the default, so a missing extra cannot pass. Each message carries the row string so a failure names its row. The helper returns how many rows it played, and callers compare that with the count they waited for. An empty list therefore cannot pass silently. The helper is non-static because it uses `server`, which the other tests only ever read from instance methods.

For the principal, the first row "园长带你逛校园/直播" should start `TCAudienceActivity` with `play_type` true. The second, "六一汇演回放/录播", should start `TCPlaybackActivity` with `play_type` false. Those are the same results the principal test already asserts by hand, so `playEach` agrees with the known data. The parent's rows are checked the same way without the test needing to know their titles.

Switching is a second small helper, `showTab`. It first asserts that the tab view is shown, following the file's rule that `performClick` also works on hidden views. It then clicks the tab, runs pending fragment transactions and idles the main looper. The leaving test already calls `executePendingTransactions` after a tab click, so this matches the existing style.

The new principal case goes to the recordings and back three times. In each round it waits for the recordings to be non-empty and compares the whole string with "[六一汇演回放/录播]", so a doubled row fails. It checks that `list(live, LiveFragment.class)` is null while the recordings show. Back on the live tab, it waits for rows and compares them with the list taken before switching, checks that the recordings list is null, and asserts `fragments(live)` is 2. Taken once, this only checks two states. Over several rounds, a fragment added on each visit shows up as a third fragment, and appended rows show up as a longer list. Afterwards the test plays every live row and every recording and keeps checking the start-live icon. That proves the rows still work after a lot of switching.

I use "wait until non-empty, then compare exactly" instead of waiting for an exact size, because it gives a clear failure. With a wait for `size() == 1`, a doubled recordings list would only time out. With a full comparison, the assertion shows the doubled row. The principal test keeps its existing waits, which were written for a first load.

The parent case mirrors this with an empty recordings tab. It waits for the live rows, goes to the recordings and waits for "还没有数据哦~", then goes back. It expects the same two rows again, no visible recordings list and two fragments. Then every row must play. An empty second tab is a likely place for a switch-back bug. For example, the "no data" state could stay in front, or a failed visibility toggle could leave `list` returning null for the live tab.

In the existing tests I only add checks. The parent test plays its two rows right after they appear, before the start-live assertions. The no-token test plays its rows at the end, which proves the login route opens working rows. In the principal test, the last recordings play currently checks only the class name. I keep that check and add the same `play_url` and "vod-0001 false" checks the live tab's copy of that recording gets. A recording then plays identically from either tab. No existing assertion is removed or weakened.

Some points need care. The stricter `play` now fails if the principal's data ever shows a title twice in one list. That would be a real defect in what the screen offers. `assertNull` after taking the intent is harmless when nothing started, because the queue is already empty. The final `getNextStartedActivity` for `iv_live` in the principal test now starts from a queue that `play` has proven empty. Before this change the queue was only assumed to be empty. The new asserts need `assertNull` and `assertNotNull` imported next to the other statics.

One behaviour these tests pin down should be stated plainly. Returning to the live tab must show the same rows in the same order, and the screen must hold exactly two fragments. If the screen legitimately reloaded the rooms on each visit and the server changed between visits, the comparison would fail. The fake server's rooms do not change during a test, so that is probably not a concern.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,56 @@
     /** Clicks the row with this title; returns the player it started. */
     private static Intent play(LiveActivity live, Class<?> tab, String title) {
         RecyclerView list = list(live, tab);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = (TextView) row.findViewById(R.id.tv_tittle);
-            // Every row with that title is clicked, and the loop does not stop at the first one.
-            if (t != null && t.getText().toString().equals(title)) row.findViewById(R.id.rl_item).performClick();
-        }
+            // Every row with that title is clicked, and the loop does not stop at the first one,
+            // so a title shown twice is counted and fails below.
+            if (t != null && t.getText().toString().equals(title)) {
+                row.findViewById(R.id.rl_item).performClick();
+                clicked++;
+            }
+        }
+        assertTrue(title + " is shown " + clicked + " times", clicked <= 1);
         // Idling runs the click's posted work before the started screen is read. The result is
         // null if nothing started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(live).getNextStartedActivity();
+        Intent started = shadowOf(live).getNextStartedActivity();
+        // One click starts one player. A second start would otherwise be handed to the next call
+        // as if its own click had started it.
+        assertNull(title, shadowOf(live).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Plays every row of the tab's list and checks that each one opens the player its status
+     * names: a live room ("直播") the audience screen, a recording the playback screen. Returns
+     * how many rows were played.
+     */
+    private int playEach(LiveActivity live, Class<?> tab) {
+        List<String> rows = titles(live, tab);
+        for (String row : rows) {
+            String title = row.substring(0, row.lastIndexOf('/'));
+            boolean room = row.endsWith("/直播");
+            Intent started = play(live, tab, title);
+            assertNotNull(row, started);
+            assertEquals(row, (room ? TCAudienceActivity.class : TCPlaybackActivity.class).getName(),
+                    started.getComponent().getClassName());
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(row, room, started.getBooleanExtra("play_type", !room));
+            assertTrue(row, started.getStringExtra("play_url").startsWith(server.url() + "live/play/"));
+        }
+        return rows.size();
+    }
+
+    /** Clicks the tab with this id and runs the fragment switch it starts. */
+    private static void showTab(LiveActivity live, int id) {
+        // performClick works on hidden views too, so the tab's visibility is checked first.
+        assertTrue(live.findViewById(id).isShown());
+        live.findViewById(id).performClick();
+        live.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,7 +164,11 @@
         waitUntil(() -> titles(live, VodFragment.class).size() == 1);
         assertTrue(texts(live).contains("我的录播"));
         assertEquals("[六一汇演回放/录播]", titles(live, VodFragment.class).toString());
-        assertEquals(TCPlaybackActivity.class.getName(), play(live, VodFragment.class, "六一汇演回放").getComponent().getClassName());
+        // The recording plays from this tab exactly as it does from the live list.
+        Intent own = play(live, VodFragment.class, "六一汇演回放");
+        assertEquals(TCPlaybackActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(server.url() + "live/play/teacher5.m3u8", own.getStringExtra("play_url"));
+        assertEquals("vod-0001 false", own.getStringExtra("file_id") + " " + own.getBooleanExtra("play_type", true));
 
         // performClick works on hidden views too, so the start-live icon's visibility is checked
         // first.
@@ -150,12 +196,57 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsEachListWhole() throws Exception {
+        LiveActivity live = liveFromHome("13900000001", "2");
+        waitUntil(() -> titles(live, LiveFragment.class).size() == 2);
+        List<String> rooms = titles(live, LiveFragment.class);
+        // Several rounds, so a tab that adds its fragment again or appends a second copy of its
+        // rows on each visit shows up as a third fragment or a longer list.
+        for (int round = 0; round < 3; round++) {
+            showTab(live, R.id.tab_ll_paper);
+            waitUntil(() -> !titles(live, VodFragment.class).isEmpty());
+            assertEquals("[六一汇演回放/录播]", titles(live, VodFragment.class).toString());
+            assertNull(list(live, LiveFragment.class));
+
+            showTab(live, R.id.tab_ll_live);
+            waitUntil(() -> !titles(live, LiveFragment.class).isEmpty());
+            assertEquals(rooms, titles(live, LiveFragment.class));
+            assertNull(list(live, VodFragment.class));
+            assertEquals(2, fragments(live));
+        }
+        // The rows still open their players after all the switching.
+        assertEquals(2, playEach(live, LiveFragment.class));
+        showTab(live, R.id.tab_ll_paper);
+        waitUntil(() -> !titles(live, VodFragment.class).isEmpty());
+        assertEquals(1, playEach(live, VodFragment.class));
+        assertTrue(live.findViewById(R.id.iv_live).isShown());
+    }
+
+    @Test
+    public void parentSwitchingBackFromEmptyRecordingsFindsTheRoomsAgain() throws Exception {
+        LiveActivity live = liveFromHome("13800000001", "1");
+        waitUntil(() -> titles(live, LiveFragment.class).size() == 2);
+        List<String> rooms = titles(live, LiveFragment.class);
+        showTab(live, R.id.tab_ll_paper);
+        waitUntil(() -> texts(live).contains("还没有数据哦~"));
+        // The empty recordings tab must not stay in front of the rooms.
+        showTab(live, R.id.tab_ll_live);
+        waitUntil(() -> !titles(live, LiveFragment.class).isEmpty());
+        assertEquals(rooms, titles(live, LiveFragment.class));
+        assertNull(list(live, VodFragment.class));
+        assertEquals(2, fragments(live));
+        assertEquals(2, playEach(live, LiveFragment.class));
+    }
+
+    @Test
     public void parentGetsALiveAccountOnLoginAndNoStartLiveButton() throws Exception {
         LiveActivity live = liveFromHome("13800000001", "1");
         // the login registered the live-video account that was unknown (code 620)
         assertTrue(server.rows("live_users").stream().anyMatch(u -> u.get("userid").getAsString().equals("student1")
                 && u.get("nickname").getAsString().equals("林小宝")));
         waitUntil(() -> titles(live, LiveFragment.class).size() == 2);
+        // A parent opens every row as audience or playback, like any other viewer.
+        assertEquals(2, playEach(live, LiveFragment.class));
         // Neither the start-live button nor a hidden live tab is allowed for a parent.
         assertFalse(live.findViewById(R.id.iv_live).isShown() || live.findViewById(R.id.tab_ll_live).getVisibility() == View.INVISIBLE);
         live.findViewById(R.id.tab_ll_paper).performClick();
@@ -197,5 +288,7 @@
         assertTrue(login.isFinishing());
         waitUntil(() -> titles(live, LiveFragment.class).size() == 2);
         assertTrue(live.findViewById(R.id.iv_live).isShown());
+        // The rows reached through the login open their players too.
+        assertEquals(2, playEach(live, LiveFragment.class));
     }
 }
